When the fixed row layout is missing one of the child views this class expects, construction carries on with nulls and fails later with a bare NullPointerException, sometimes only when a caller toggles the switch. It should fail right away and say which child is missing.

Every constructor inflates item_settings_content into this row and looks up six children by id. The results go into fields and locals without any check. If the layout ever loses or renames one of those ids, findViewById returns null and nothing notices. Whether that crashes, and where, depends on the XML attributes. A null tvTitle only breaks when title_text is set. A null swBtn breaks nothing during construction when show_switch is false. It only throws later, in setSwBtn or onClickSwitch, which the scanner settings screen calls on its switch rows. The resulting NullPointerException names neither the id nor the layout, so the stack trace points far from the real cause.

I want construction to check that the layout is complete and fail with a message that names the missing id. I'll add a small private generic helper that calls findViewById on the inflated root and throws IllegalStateException when the result is null. All six lookups will go through it.

I considered checking each child only where it is first used, but that spreads the check over several methods. It would also still let a broken row be built and left waiting to crash. A single check at inflation covers every later use of the fields, including rlContent, which callers get through getRlContent. The helper takes the id name as a plain string. Looking the name up through resources would add a second way to fail inside an error path. findViewById is already used here as a generic call without casts, so the helper's generic return type fits the existing assignments unchanged.

A correct layout behaves exactly as today: the same views are bound and the same text and visibility rules run. Only a broken layout changes. For example, if switch_btn is absent and show_switch is false, today the row builds and a later setSwBtn(true) throws a NullPointerException with no context. Afterwards, constructing the row throws IllegalStateException with "FunctionView: layout item_settings_content has no view with id switch_btn". A test can inflate the row normally and confirm no exception is thrown and that getRlContent is non-null.

@@ -65,12 +65,12 @@
 		// Inflating with this as root attaches the children directly, so findViewById on the
 		// returned view searches this row.
 		View view = View.inflate(context, R.layout.item_settings_content, this);
-		TextView tvTitle = view.findViewById(R.id.tv_title);
-		tvFunction = view.findViewById(R.id.tv_function);
-		View viewDivier = view.findViewById(R.id.view_divier);
-		rlContent = view.findViewById(R.id.rl_content);
-		ivRightArrow = view.findViewById(R.id.iv_right);
-		swBtn = view.findViewById(R.id.switch_btn);
+		TextView tvTitle = requireChild(view, R.id.tv_title, "tv_title");
+		tvFunction = requireChild(view, R.id.tv_function, "tv_function");
+		View viewDivier = requireChild(view, R.id.view_divier, "view_divier");
+		rlContent = requireChild(view, R.id.rl_content, "rl_content");
+		ivRightArrow = requireChild(view, R.id.iv_right, "iv_right");
+		swBtn = requireChild(view, R.id.switch_btn, "switch_btn");
 
 
 
@@ -98,6 +98,17 @@
 		// be read afterwards.
 		typedArray.recycle();
 
+	}
+
+	/**
+	 * 查找固定布局中的子控件，缺失时立即报错并指明缺少的 id
+	 */
+	private <T extends View> T requireChild(View root, int id, String idName) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("FunctionView: layout item_settings_content has no view with id " + idName);
+		}
+		return child;
 	}
 
 	public RelativeLayout getRlContent() {
